When an OrderTypeListSection object arrives without several of its required keys, parsing reports only the first absent one. Someone correcting a payload that lacks both "type" and "container" learns about "type", fixes it, and only then hears about "container".

When more than one required key is absent, the failure should name all of them at once, by their JSON names and in the declared order, together with the JSON path. It should still be a JsonDataException, although its message will differ from today's in that case. An object lacking exactly one key must keep failing with the message it has now, and complete objects must parse as before.

After the object closes, fromJson checks its locals in declared order and throws at the first one that is still null. The comment above those checks states the consequence: an object lacking both "type" and "container" reports "type". The second gap is already known at that moment, because the whole object has been consumed, but the exception says nothing about it.

The cause is that each check throws on its own, so no step looks at all four locals together before deciding what to report. The missingProperty helper does not help either, since it takes one property name and one JSON name per call. I therefore need a step between reader.endObject() and the first check that gathers every absent key, and a way to build an exception that names more than one.

I gather the names with listOfNotNull, where each entry is the key if its local is null and null otherwise. If the list holds more than one name, I throw a JsonDataException built by a small private function, missingProperties. If it holds one name or none, control continues to the existing checks. This keeps the single-key case on missingProperty, so its message stays exactly as it is today, including the way Moshi distinguishes a property name from a JSON name.

The alternative is to replace all four checks with one combined condition and one message. That would be shorter, but it would also reword the common case of a single absent key, and I have no reason to change that text. The individual checks also let the compiler treat the locals as non-null when the section is built. The price of my choice is a short list created for every section parsed, even a complete one. With four entries that is negligible next to reading the JSON itself.

Take {"id":7,"content":{}} as an example, assuming the data adapter accepts an empty object. Today "id" passes, "type" is null, and the exception mentions only "type". With the new step the list is "type" and "container", its size is 2, and the message reads "Required values 'type', 'container' missing at $". For an empty object the present code reports "id" alone, while the new message lists 'id', 'type', 'content', 'container'. If only "container" is absent, the list has size 1 and the existing check throws as before.

The data property needs some care, because its key in the JSON is "content". The person who reads this message is looking at a payload, so the combined message uses "content" and leaves the Kotlin name out. The path comes from reader.path after endObject, which is the same point at which the existing checks hand the reader to missingProperty, so both kinds of message should refer to the same location. A key that is present with an explicit JSON null is a different failure, probably raised while the object is still being read, and I leave that alone.

Code that catches JsonDataException keeps working, because the combined failure has that same type. Code that compares the message text would notice a difference, but only when two or more keys are absent, which is the behaviour being asked for. Two comments need to follow the change. The one above the checks would become false, since "type" no longer hides "container", and the file header should mention that several absent keys end up in one exception.

A test should pin down the full message for an object lacking "type" and "container", including the order of the names, and the one for an empty object with all four. It should also check that an object lacking only "content" still produces the missingProperty message, and that a complete object parses to the same section. One more case with the absent keys spread differently, for example "id" and "content", would guard against the list using the property name where the JSON name belongs.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes OrderTypeListSection as a JSON object with the keys "id", "type", "content" and
  * "container". Reading walks the object once, storing each known key in a nullable local and
- * skipping the rest, then checks that all four were present before building the section. Writing
- * emits the four keys in that fixed order. Nested values go through adapters fetched from the
+ * skipping the rest, then checks that all four were present before building the section; when
+ * several are absent, one exception names them all. Writing emits the four keys in that fixed
+ * order. Nested values go through adapters fetched from the
  * Moshi instance at construction, so adapters for Data and for the container must be resolvable
  * from it.
  */
 package inv.feature.melmero.impl.data.api.dto.sections.ordertype
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import composite.CompositeContainer
@@ -129,8 +131,23 @@
         }
         reader.endObject()
 
-        // Missing keys are checked in declared order, so an object lacking both "type" and
-        // "container" reports "type".
+        // Absent keys are gathered in declared order under their JSON names, so an object lacking
+        // both "type" and "container" reports the two together.
+        val missingKeys = listOfNotNull(
+            if (_id == null) "id" else null,
+            if (_type == null) "type" else null,
+            if (_data == null) "content" else null,
+            if (_container == null) "container" else null
+        )
+        if (missingKeys.size > 1) {
+            throw missingProperties(
+                missingKeys,
+                reader
+            )
+        }
+
+        // At most one key can still be absent here. It is reported through missingProperty, and
+        // the checks let the compiler treat the locals as non-null below.
         if (_id == null) {
             throw missingProperty(
                 "id",
@@ -202,5 +219,19 @@
         writer.endObject()
     }
 
+    /**
+     * Counterpart of missingProperty for an object that lacks more than one key. [keys] holds the
+     * JSON names, so the data property appears as "content".
+     */
+    private fun missingProperties(
+        keys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = keys.joinToString { key -> "'$key'" }
+        return JsonDataException(
+            "Required values $names missing at ${reader.path}"
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(OrderTypeListSection)"
 }
